The tool panel accepts a ToolListener with onShow and onHide, and UserDecideActivity registers one, but neither method is ever called, so the screen cannot react when the car item appears or goes away. Please make the panel report these changes: onShow once the item is shown and its slide has come to rest, onHide once it is hidden and at rest. Each change should be reported once, and a slide that is reversed midway should report nothing. Reports must not wait for the map to return if the panel is hidden; an unfinished slide should then simply complete.

The panel already has the outline of this feature. ToolListener declares onShow and onHide, and setToolClickListener stores whatever it is given in toolListener. Nothing goes further than that: the field is written and never used to call anyone. UserDecideActivity does pass a listener in, so a caller has set itself up for events that do not arrive, with no sign that anything is wrong.

The first question is what counts as shown. I take it from currentType and not from the scroll offset. Offsets here are poor evidence: message 1 heads for 0, message 2 heads for collapsedScrollY, and reset heads for -itemHeight, so one item state can rest at several positions. currentType is the panel's own statement of whether the item is up, and reset sets it before it starts its scroll.

The second question is when to speak. Reporting at the moment currentType flips would be simplest, but a listener that rearranges the map around the panel wants the panel to be where it is going. The end of the scroll is the useful moment, and computeScroll is where it can be observed. On its last step computeScrollOffset still returns true while placing the content at the final offset, and isFinished is true from then on. Checking isFinished inside the existing branch therefore catches the end of each drawn scroll exactly once.

I do not want to call the listener directly from there, though. computeScroll runs as part of drawing, and a listener may well change visibility or layout, which is a bad thing to do in the middle of a draw pass. The handler is already in place with messages 1 and 2, so a message 3 that delivers the report fits the class and gets the call out of drawing. The handler's comment says other codes do nothing, so it has to mention the new one.

To report each change once I need to remember what the listener was last told. A second MapType field, starting at WITH_NO_ITEM, does that. When a scroll comes to rest and the remembered state equals currentType, there is nothing to say. That covers the scrolls that only move the content, such as message 2 after a list change, and it covers a slide reversed midway: the state flips twice and is back at the remembered value when motion stops.

There is a small gap between posting message 3 and handling it, and another scroll can start within it. So the delivery step checks again: if the scroller is running, it returns and leaves the remembered state alone, and the scroll now under way posts its own report when it stops. If the state has flipped back in the meantime, the comparison fails and no stale event goes out.

The remembered state is updated before the listener is called. If onShow itself asks the panel to hide the item, that request begins from a consistent record and leads to a later onHide. It is also updated when no listener is set, so a listener registered late hears about later changes only. I prefer that to replaying an old event on registration, and the setter's comment should say so.

The awkward case is a hidden panel. switchToList sets the panel to GONE, and a view that is GONE is not drawn, so computeScroll does not run. A slide in progress would stay unfinished, and its report would wait until the map returned, perhaps much later. The activity calls both dismissItem and switchToList, so a dismissal followed closely by a switch to the list is probably an ordinary sequence.

I handle this in two places. switchToList finishes a scroll that is still running, and animateScrollTo finishes a new scroll immediately when the panel is not visible. The second is needed because a handler message posted earlier can start a scroll after the panel has gone. Finishing means abortAnimation, which puts the scroller at its final position, then applying that offset and posting the report. The resting offset is the one the scroll was heading for anyway; only the animation, which nobody could see, is dropped.

The alternative was to report directly on hiding and leave the scroller alone. That would announce an item as gone while currentScrollY still held a midway value, and the next message 1 or 2 would compute its distance from that value. Completing the scroll keeps the offset and the report in agreement. It does mean computeScroll and the finishing step both copy the scroller position into the view and currentScrollY, so a small shared helper is worthwhile.

Take a visible panel at offset 30 whose state has just become WITH_ITEM, with the listener last told WITH_NO_ITEM, and a call animateScrollTo(30, -30, 650). Under the present lines the content moves from 30 to 0, currentScrollY ends at 0, and the listener hears nothing. With the new lines the movement is the same, but the last step finds isFinished true, message 3 is posted, and onShow is called once. If message 2 then moves the content to collapsedScrollY, the states match and there is no second call.

Now take the same call on a panel that is GONE, with the state just changed to WITH_NO_ITEM after an earlier onShow. Today startScroll runs, invalidate leads to no drawing, and currentScrollY stays 30 until the panel is drawn again. With the new lines the offset and currentScrollY are 0 before animateScrollTo returns, and onHide follows from the handler. reset on a hidden panel likewise reaches -itemHeight straight away, so its comment about the next computeScroll needs a qualification.

The visible effect for the activity is that its listener's methods begin to run. That is the purpose, but the bodies of those two methods still have to be checked, since they have never been exercised through this panel. The visibility check looks only at the panel itself; if a parent is hidden instead, the report waits for the next draw, which I accept because the panel's own switch methods are how it leaves and returns to the map.

A test should pin down one onShow after a reveal has settled and none before it, one onHide after a dismissal, and silence for a reversal midway and for a list change with the item up. It should also hide the panel during a slide and check that the offset is final at once and that the report arrives without the panel being shown again. Finally, it should run without a listener, then register one and confirm that only the next change reaches it.

@@ -52,12 +52,18 @@
     private UserDecideCarListAdapter carListAdapter;
     private UserDecideCarListAdapter.ViewHolder carItemCallback;
     ToolListener toolListener;
+    /**
+     * The item state that was last reported to toolListener. It differs from currentType only
+     * between a change of state and the end of the scroll that belongs to it, so each change is
+     * reported once.
+     */
+    private MapType reportedType = MapType.WITH_NO_ITEM;
 
 
     /**
      * Runs on the looper of the thread that built the view. Message 1 scrolls from currentScrollY
-     * back to 0 and message 2 scrolls to collapsedScrollY, both over 650 ms; other codes do
-     * nothing.
+     * back to 0 and message 2 scrolls to collapsedScrollY, both over 650 ms. Message 3 tells
+     * toolListener about a changed item state; other codes do nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -70,6 +76,9 @@
                 case 2:
                     animateScrollTo(currentScrollY, collapsedScrollY - currentScrollY, 650);
                     break;
+                case 3:
+                    reportItemState();
+                    break;
             }
             return true;
         }
@@ -147,9 +156,58 @@
         // The framework calls this while drawing. Each step moves the view and posts another
         // redraw until computeScrollOffset reports that the scroll has finished.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            currentScrollY = scroller.getCurrY();
+            applyScrollerOffset();
+            // The last step still returns true above, but leaves the scroller finished.
+            if (scroller.isFinished()) {
+                postItemStateReport();
+            }
             postInvalidate();
+        }
+    }
+
+    private void applyScrollerOffset() {
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        currentScrollY = scroller.getCurrY();
+    }
+
+    /**
+     * Jumps to the end of the current scroll. Used while the panel is hidden: it is not drawn
+     * then, so computeScroll would not run and the scroll would stay unfinished.
+     */
+    private void finishScroll() {
+        scroller.abortAnimation();
+        applyScrollerOffset();
+        postItemStateReport();
+    }
+
+    /**
+     * Called when a scroll has come to rest. The report goes through the handler because
+     * computeScroll runs while drawing, when a listener must not change the layout.
+     */
+    private void postItemStateReport() {
+        if (reportedType != currentType) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void reportItemState() {
+        // A scroll started after the message was posted reports for itself when it ends.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        // The state may have flipped back before the message ran.
+        if (reportedType == currentType) {
+            return;
+        }
+        // Set before the call, so that the listener may show or hide the item again.
+        reportedType = currentType;
+        if (toolListener == null) {
+            return;
+        }
+        if (currentType == MapType.WITH_ITEM) {
+            toolListener.onShow();
+        } else {
+            toolListener.onHide();
         }
     }
 
@@ -164,13 +222,27 @@
         return btnFilterCars;
     }
 
+    /**
+     * Sets the listener for the car item being shown and hidden. It replaces any earlier one and
+     * hears only of changes reported from now on, not of the state the panel is already in.
+     */
     public void setToolClickListener(ToolListener listener) {
         toolListener = listener;
     }
 
+    /**
+     * Told when the car item has changed between shown and hidden. Each change is reported once,
+     * after the scroll has come to rest; a change that is undone before then is not reported.
+     */
     public interface ToolListener {
+        /**
+         * The car item is shown and the panel has stopped moving.
+         */
         void onShow();
 
+        /**
+         * The car item is hidden and the panel has stopped moving.
+         */
         void onHide();
     }
 
@@ -219,7 +291,7 @@
     public void reset() {
         currentType = MapType.WITH_NO_ITEM;
         // With zero duration, the next computeScroll moves the view straight from 0 to
-        // -itemHeight, whatever the current offset.
+        // -itemHeight, whatever the current offset. A hidden panel is moved there at once.
         animateScrollTo(0, -itemHeight, 0);
     }
 
@@ -248,10 +320,14 @@
     }
 
     /**
-     * The list covers the map: the tool (location and filter buttons, the car item) goes.
+     * The list covers the map: the tool (location and filter buttons, the car item) goes. A
+     * scroll that is still running is completed, so its report does not wait for the map.
      */
     public void switchToList() {
         setVisibility(View.GONE);
+        if (!scroller.isFinished()) {
+            finishScroll();
+        }
     }
 
     /**
@@ -267,9 +343,14 @@
 
     public void animateScrollTo(int fromY, int toY, int duration) {
         // The fourth startScroll argument is a distance, so toY is added to fromY rather than
-        // reached: animateScrollTo(30, -30, d) ends at 0. invalidate leads to computeScroll.
+        // reached: animateScrollTo(30, -30, d) ends at 0. invalidate leads to computeScroll,
+        // but only while the panel is visible; a hidden panel goes straight to the end.
         scroller.startScroll(0, fromY, 0, toY, duration);
-        invalidate();
+        if (getVisibility() == View.VISIBLE) {
+            invalidate();
+        } else {
+            finishScroll();
+        }
     }
 
     public enum Environment {
